On the mobile sign-up screen, the only way to submit is to tap Next. The keyboard's action key on the password field, the last field the user fills in, does nothing useful. Users who finish typing their password and press the keyboard's action key expect the form to be submitted.

That key should submit exactly as Next does, with the same validation, checks and loading state. Submitting twice while a registration is already under way, by either route, must not start a second existence check or a second OTP request.

Today the sign-up flow reacts to two events. The mobile field's focus loss starts an early existence check, and the Next button runs validation and registration. The click listener sends an analytics event, hides the keyboard and calls sendRegisterRequest. Nothing listens to the password field's editor actions. Whatever the layout declares for that field's action key, probably a plain Done or Next, it does not reach the registration flow. A user who ends on the password field has to leave the keyboard and find the button.

I want the keyboard's Done action on the password field to behave exactly like Next. I will move the body of onNextClick into one private submitRegistration method that takes the analytics event name. Both the click listener and a new editor-action listener will call it. That keeps the order the same on both paths: the analytics event, then hiding the keyboard, then validation. The Next button keeps its existing "click_register_mobile_number" event. The keyboard path sends its own event name, so the two entry points can be told apart in analytics.

Another option is to have the editor listener call nextButton.performClick(). That would couple the keyboard path to the button's state and would report keyboard submits as clicks, so I prefer the shared method.

In the listener I accept two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action often arrives with a key event instead of the Done id. Checking only ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. Anything else returns false, so default handling is untouched.

I also set IME_ACTION_DONE on passwordEditText in setupUI. The key then shows Done whatever the layout currently declares. That is probably a small visible change if the layout used a different action.

A second path makes double submission more likely, and the present code does not prevent it. sendRegisterRequest sets mRegisterRequested but, when no focus-loss check is running, calls checkMobileExist without setting mCheckingMobileNumber. A second submit before the reply therefore passes validation again and fires another check. Each check's onResponse can then reach onMobileNotExist, giving two OTP requests and two hand-offs to onMobileRegistered. I will return early from sendRegisterRequest while mRegisterRequested is true. That flag already means "a submit passed validation and is in progress". It is cleared on every ending path: onFail, onMobileExist, onRegisterFail and goToOtpDialog. So a retry after a failure still works.

One caveat needs checking. onFail, onMobileExist and onRegisterFail return before clearing flags when the fragment is not visible. If that ever happens and the same instance comes back on screen, Next would stay ignored. This is probably rare, but the guard makes that existing shortcut matter more. Analytics for the entry point is still sent on an ignored press, because submitRegistration records it before the guard.

Two examples. Take mobile "09121234567", which has 11 characters, and password "abc123". Today, pressing Done in the password field does not start registration, and the user must tap Next. With the change, Done sends the keyboard event, hides the keyboard, passes both length checks, shows loading, sets mRegisterRequested and, unless a focus-loss check is still in flight, runs checkMobileExist. Now take Next tapped twice quickly with no focus-loss check running. Today that starts two isMobileExists calls and can lead to two requestOTP calls. With the change, the second tap logs its click event and then returns at the guard, so one check and at most one OTP request go out.

The class header comment mentions only Next as the submit trigger and describes mRegisterRequested in terms of Next. I will update it to cover the keyboard action and the ignored repeat submits.

Tests should pin down three things. IME_ACTION_DONE on the password field with valid input starts exactly one existence check. An Enter ACTION_UP event alone does not submit. A second submit, from either Next or Done, while the first is pending starts no further request. A failed attempt should leave Next usable again.

@@ -2,9 +2,11 @@
  * Signs a user up with a mobile number and password. It checks the number's format, asks the
  * service whether the number already exists, and if it does not, requests an OTP and hands the
  * number and password to the SignUpCommunicateInterface. The existence check can start early, when
- * the mobile field loses focus, or when Next is pressed. Two flags coordinate the two triggers:
- * mCheckingMobileNumber marks a check in flight, and mRegisterRequested marks that Next passed
- * validation. A check's result moves on to the OTP request only when registration was requested.
+ * the mobile field loses focus, or when Next is pressed; the keyboard's Done action on the password
+ * field submits the same way as Next. Two flags coordinate the two triggers: mCheckingMobileNumber
+ * marks a check in flight, and mRegisterRequested marks that a submit passed validation. While it
+ * is set, further submits are ignored. A check's result moves on to the OTP request only when
+ * registration was requested.
  * The result handlers clear both flags and hide the loading state while the fragment is still
  * shown.
  */
@@ -12,9 +14,12 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -87,6 +92,9 @@
         // Next.
         mBinding.mobileEditText.setOnFocusChangeListener(onMobileFocusChangeListener);
         mBinding.nextButton.setOnClickListener(onNextClick);
+        // The keyboard's Done action on the password field submits the form like Next does.
+        mBinding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.passwordEditText.setOnEditorActionListener(onPasswordEditorAction);
         mBinding.nextButton.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.button_blue)));
     }
 
@@ -107,6 +115,10 @@
 
     // -- a request for register user with mobile
     private void sendRegisterRequest() {
+        // A registration already under way ignores another submit, so Next and the keyboard's
+        // Done action pressed in turn cannot start a second check or OTP request.
+        if (mRegisterRequested)
+            return;
         // Updating mMobile here means a check already running for an older value will see a
         // mismatch in its callback and re-check.
         mMobile = mBinding.mobileEditText.getText().toString().trim();
@@ -295,12 +307,33 @@
     private View.OnClickListener onNextClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Analytics.sendEvent("Registration", "click_register_mobile_number");
-            // The keyboard is hidden first, then the input is validated and the request may start.
-            KeyboardUtils.hideKeyboard(getActivity());
-            sendRegisterRequest();
+            submitRegistration("click_register_mobile_number");
         }
     };
+
+    // -- password editor action listener
+    private TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits.
+            // Other actions are left to the default handling.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter)
+                return false;
+            submitRegistration("keyboard_register_mobile_number");
+            return true;
+        }
+    };
+
+    // -- shared by the Next button and the keyboard action
+    private void submitRegistration(String analyticsEvent) {
+        Analytics.sendEvent("Registration", analyticsEvent);
+        // The keyboard is hidden first, then the input is validated and the request may start.
+        KeyboardUtils.hideKeyboard(getActivity());
+        sendRegisterRequest();
+    }
 
 
     @Override
